Tapping the small delete icon in the corner of a story card removes the story request straight away, and the icon sits inside a card that is itself one big tap target. A slip of the finger, easy for a child, fires the delete with no second chance. The card should ask first: the delete callback should run only after an explicit confirmation on the card, with an easy way to back out. While the card is asking, a tap must not open the story, and the question must never carry over to a different story shown in the same place.

Today the delete icon's clickable is wired directly to deleteOnClick. One tap on a glyph of 20.dp, with 8.dp of padding around it, is all that stands between the user and the callback. Nothing in the card intervenes, and whatever the caller does with the callback begins at that moment.

The position makes this worse. The icon lies in the top end corner of a Box whose own clickable calls onClick, so two very different outcomes sit next to each other: aim for the card and hit the icon, and a story is deleted instead of opened. The app's package name speaks of children's bed stories, so unsteady taps are a fair assumption.

Take a flagged item and a single stray tap on the icon. Under the present lines deleteOnClick runs once, immediately. Under the new lines it runs zero times: the tap only sets confirmingDelete to true and the card shows a question. A second tap on the red button in the middle then runs deleteOnClick once, while a tap anywhere else on the card leaves it at zero and puts the card back as it was.

I want the question on the card rather than in a dialog. A dialog would need a sentence of text, and a proper one would need new entries in the string resources, which I would like to avoid for so small a step. On the card, the glyphs carry the meaning, and the title is still readable through the dimming, so the user can see which story is at stake.

I also consider a parameter that switches the confirmation on per screen. It has a cost in this signature: the last parameter is a lambda, so something added after deleteOnClick breaks calls that use trailing lambda syntax, and something added earlier breaks positional ones. More importantly, an unconfirmed delete is the weakness itself, so leaving it as the default would fix nothing until each screen opts in. Keeping the signature as it is means every call still compiles and gets the safer behaviour.

That choice does have a consequence worth checking. If some screen already opens its own dialog from deleteOnClick, its users would now be asked twice. I do not know that any screen does, so this still has to be checked at the call sites; the remedy there would be to drop the second question.

The state is a single boolean held with remember, and its key matters more than its value. Story cards like this probably live in a lazy grid, where a slot can be handed another item when the list shifts. With an unkeyed remember, a question opened for story A could still be open once the slot displays story B, and confirming would delete B. Keying on historyItem resets the flag to false whenever the item changes.

The failure mode of that key is the harmless one. If UIHistoryItem compares by identity and the caller builds fresh instances on each recomposition, the question may disappear early and the user has to tap the icon again. I prefer that to a question that outlives its story. For the same reason I do not use a saveable state: after a rotation the card simply returns to normal, and a forgotten question is better dropped than restored.

The covering layer has to come last in the Box, because later children draw above earlier ones and also receive touches first. It fills the card, dims it with black at 0.6 alpha and has its own clickable that cancels. So a tap beside the two buttons backs out, and since the layer consumes it, the tap does not reach the card's own handler, in the same way that the corner icon's tap stays with the icon.

Touch is not the only way to activate a card, though. A screen reader can focus the outer Box and trigger its click action without going through the covering layer. For that reason the card's clickable also takes enabled = !confirmingDelete, so that onClick cannot fire by any route while the question is open. When the flag is false, enabled is true and the card opens the story as before.

The two buttons are 48.dp each with 12.dp of inner padding, which leaves a 24.dp glyph in a comfortable target. With 8.dp between them the row needs 104.dp, which should fit the usual grid widths. It is centred, so on a card of ordinary size a hurried double tap on the corner icon lands the second time on the dimmed area and cancels, rather than confirming. That is the main reason for not swapping the corner icon itself into a confirm button, which would have been shorter but would let a double tap through.

For the wording that a screen reader needs I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The cancel text also serves as the click label of the dimmed layer. The confirm button reuses the Delete glyph on the theme's error colour instead of a tick, because a tick alone does not say what is being agreed to, whereas the bin repeats the action that was started.

On confirming, the flag goes back to false before deleteOnClick is called. If the caller removes the item, the card vanishes anyway; if the deletion fails or the caller decides against it, the card is not left stuck behind a question that has been answered. Items not flagged isFromChatGpt never reach any of this, since the only line that sets the flag to true is in the branch for flagged ones. The comments that say a tap on the icon goes to deleteOnClick, and that the branch holds the only delete action, need new wording because they stop being accurate.

A Compose test should pin down the order of calls. For a flagged item, a tap on the corner icon calls neither callback; a tap on the confirm button then calls deleteOnClick exactly once and takes the question away; a tap on cancel or on the dimmed area calls nothing and also takes it away, after which a tap on the card calls onClick again. One more case should open the question, swap in a different historyItem and check that the question is gone, because that is the case where a mistake would delete the wrong story.

@@ -4,6 +4,8 @@
  * depends on the item: items flagged isFromChatGpt get a delete icon, and other items may get an
  * audio label with an optional lock. The reading time and title come from string resources when
  * the item carries resource ids, and otherwise from the item's own story and title strings.
+ * A tap on the delete icon does not delete yet: it puts one more layer over the whole card, which
+ * asks for a confirmation first.
  */
 package com.torvolia.ai.children.bed.stories.android.stories.presentation.component
 
@@ -24,9 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +52,10 @@
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.UIHistoryItem
 
 /**
- * The whole card calls onClick. The inner delete icon has its own clickable, so a tap on it goes
- * to deleteOnClick instead. showLock only affects the audio badge.
+ * The whole card calls onClick. The inner delete icon has its own clickable, so a tap on it opens
+ * a confirmation on the card instead. deleteOnClick runs only once the user confirms there, and
+ * onClick is switched off until the user has confirmed or cancelled. showLock only affects the
+ * audio badge.
  */
 @Composable
 fun ItemStory(
@@ -56,6 +65,10 @@
     onClick: () -> Unit,
     deleteOnClick: () -> Unit,
 ) {
+    // Keyed on the item, so a card that is reused for another story never keeps a confirmation
+    // that was opened for the previous one.
+    var confirmingDelete by remember(historyItem) { mutableStateOf(false) }
+
     // fillMaxSize followed by aspectRatio(1f) keeps the card square. The shadow comes before the
     // clip so it is drawn outside the rounded clipped area. The border follows the same 8.dp
     // corner shape.
@@ -63,7 +76,7 @@
         modifier = modifier
             .fillMaxSize()
             .aspectRatio(1f)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !confirmingDelete, onClick = onClick)
             .shadow(10.dp, RoundedCornerShape(8.dp), spotColor = Color.Black)
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
@@ -86,8 +99,8 @@
                 .aspectRatio(1f)
                 .gradientItemBackground()
         )
-        // This branch is the only place the delete action appears. Items not flagged isFromChatGpt
-        // never get it.
+        // This branch is the only place a delete can be started. Items not flagged isFromChatGpt
+        // never get it. The tap only asks for the confirmation drawn at the end of this Box.
         if (historyItem.isFromChatGpt) {
             Icon(
                 imageVector = Icons.Default.Delete,
@@ -96,7 +109,7 @@
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .size(20.dp)
-                    .clickable(onClick = deleteOnClick),
+                    .clickable(onClick = { confirmingDelete = true }),
                 tint = Color.White
             )
         } else  {
@@ -166,5 +179,67 @@
             maxLines = 2,
             style = MaterialTheme.typography.h3
         )
+        // Last in the Box, so it covers the badges and text as well. The title stays readable
+        // through the dimming and shows which story is about to be deleted.
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    deleteOnClick()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
     }
 }
+
+/**
+ * Dims the card and offers a cancel and a delete button in its centre. A tap beside the buttons
+ * counts as cancel. The buttons are centred, away from the corner icon that opens this layer, so
+ * that a double tap on that icon does not confirm by accident.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The platform strings are already translated, so the labels need no resources of our own.
+    val confirmLabel = stringResource(id = android.R.string.ok)
+    val cancelLabel = stringResource(id = android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = cancelLabel, onClick = onCancel),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The padding comes after the clickable, so the full 48.dp circle reacts to a tap.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = cancelLabel,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White)
+                    .clickable(onClick = onCancel)
+                    .padding(12.dp),
+                tint = Color.Black
+            )
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = confirmLabel,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colors.error)
+                    .clickable(onClick = onConfirm)
+                    .padding(12.dp),
+                tint = MaterialTheme.colors.onError
+            )
+        }
+    }
+}
